The change-password screen sends whatever is typed straight to the server. An empty old or new password, or a new password identical to the old one, still costs a signed request. The user also has no way to type the new password twice, so a typo can become the new recovery password without anyone noticing. The screen should catch these cases before contacting the server and explain them in its usual dialog. A host layout that offers a second new-password field should have both entries checked against each other. Layouts without that field must keep working.

Today the send button's listener reads the two EditText fields and passes both strings straight to doChangePwd. That method builds the signature from the stored Uid_0, AccID_0 and Token_0 and posts everything, including OldPwd and NewPwd, whatever they contain. Nothing on the device looks at the passwords first. Any feedback comes from the server's desc, or from the fixed error text in the catch when the answer cannot be parsed.

This causes three concrete gaps. First, an empty field still produces a network round trip and a signed request. Second, a new password equal to the old one is sent too. If the server accepts it with auth 1, RecoveryID_0 is rewritten with the same value, which achieves nothing. Third, and worst, the new password is typed only once. On success it is committed as RecoveryID_0, the value the recovery login later accepts, so a slip of the finger silently locks the user out of that login. Every other password form asks for the new value twice, and this one has no way to do so.

I want a local check that runs before doChangePwd and reports a problem in the same dialog the screen already uses. It should cover four cases: the old password is empty, the new password is empty, the new one equals the old one, and an optional confirmation entry differs from the new password. If any check fails, no request goes out and nothing in SharedPreferences changes. If all pass, the flow is exactly what it is now.

The confirmation field has to be optional, because the layout belongs to the host package and is found by name. Requiring a new id would break every host that ships only oldPwd, newPwd, btnSend and close. I therefore look up the id confirmPwd with getIdentifier. Only when it returns non-zero do I call findViewById and keep the view in a new confirmPwd field. When the identifier is 0, the field stays null and the match check is skipped. I avoid calling findViewById with 0, because relying on it coming back empty would be a guess. The explicit zero test also matches the existing comment, which already says getIdentifier returns 0 for unknown names, and I extend that comment to mention that confirmPwd is optional.

The checks go in their own method, checkInput. It takes the old password, the new password, and the confirmation, which is null when there is no field. It returns either a message or null. Keeping it apart from the click listener makes it easy to test without a layout and keeps the listener short. The listener reads the fields once, asks checkInput, shows the message and returns if there is one, and otherwise calls doChangePwd with the same two strings as before.

I considered putting the checks inside doChangePwd. But that method is about building and sending the request, and its javadoc describes what it reads from preferences. Mixing input checks into it would make the "request is still sent" wording there misleading. It is cleaner to leave doChangePwd's signature and the way it builds and sends the request untouched, so its contract stays exactly as documented.

To show a local message, I need the dialog that the Ion callback currently builds inline: the title 修改密碼, the message, and a neutral OK button that only dismisses. Copying those lines into the listener would leave two copies to keep in step. I move them into a small showMessage method that takes the text, and the callback calls it with desc. The title, the button label and the do-nothing click listener stay the same, so server answers look exactly as they do now. The comment about the dialog being shared by success and failure moves with it and now also mentions local errors.

For the messages, I follow the style of the one error text already in the file, which starts with 錯誤: followed by a short Chinese phrase. The four texts are 錯誤:請輸入舊密碼, 錯誤:請輸入新密碼, 錯誤:新密碼不可與舊密碼相同 and 錯誤:兩次輸入的新密碼不一致. The existing text 錯誤:修改密碼出現錯誤 in the catch stays as it is.

The checks run in that order, so exactly one message is shown and it names the first problem. Emptiness is tested with length() == 0 on the raw string, without trimming. The password policy belongs to the server, and I do not want the client to reject a password the server would accept. A value made only of spaces therefore still goes out, as it does today. The equality check is exact and case-sensitive, which matches how the passwords are sent. The confirmation is compared with equals against the new password only when it is non-null. An empty confirmation next to a non-empty new password counts as a mismatch, which is what a user would expect.

Two examples. With old "abc" and new "" today, the request is posted with NewPwd empty, and the dialog shows whatever desc the server returns, or the fixed catch text. With the change, the dialog shows 錯誤:請輸入新密碼 and no request is made. With old "abc", new "xyz" and a confirmPwd field holding "xyy", today the second field does not exist for the code, so "xyz" is sent. On auth 1 it becomes RecoveryID_0. With the change, the dialog shows 錯誤:兩次輸入的新密碼不一致 and RecoveryID_0 is not touched. With old "abc", new "xyz" and no confirmPwd id in the layout, both versions send the same request.

Nothing a server or stored data depends on changes. The body parameters, their order, the signature string, the endpoints chosen by debugmod, the RecoveryID_0 key and the commit call all stay as they are. The close button still starts AccountManager and finishes. The class name and the way AccountManager starts it through setClass are untouched, and the account test that opens ChangePwd still gets the same activity.

The header comment at the top of the class says the activity sends the passwords and shows the server's desc. That becomes incomplete, so I extend it to say that input is checked first, that a failed check is shown in the usual dialog, and that in that case nothing is sent. The rest of that comment, about auth 1 and RecoveryID_0, stays true.

A test should pin down a few things. checkInput must return null for distinct, non-empty passwords with a null or matching confirmation. It must return each of the four messages for its case, and give the earlier message when several cases apply, for instance both fields empty giving the old-password message. In the activity, clicking send with an empty field must show the dialog without calling doChangePwd, and a layout lacking confirmPwd must still send when the two passwords are valid.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in play-now account change its password. The activity finds its layout and widgets
- * by resource name. It sends the old and new passwords to the server with the stored account
- * fields and a signed timestamp, then shows the server's desc in a dialog. When the server answers
+ * by resource name. Before anything is sent it checks that the old and new passwords are filled
+ * in and differ, and, when the layout has a confirmPwd field, that both entries of the new password
+ * match; a failed check shows its message in the usual dialog and sends nothing. Otherwise it sends
+ * the old and new passwords to the server with the stored account fields and a signed timestamp,
+ * then shows the server's desc in a dialog. When the server answers
  * auth 1, the new password is saved as RecoveryID_0, which the recovery login then accepts. Close
  * goes back to AccountManager.
  */
@@ -34,6 +37,11 @@
     private int layout;
     private String url;
     private EditText oldPwd, newPwd;
+    /**
+     * Optional second entry of the new password. It stays null when the host layout defines no
+     * view with the id confirmPwd, and then the check that both entries match is skipped.
+     */
+    private EditText confirmPwd;
     private Button send, close;
     /**
      * Read once, when the activity is built; it chooses the test or the live endpoint below.
@@ -46,20 +54,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Resources are looked up by name at run time, so the host package must define the layout
-        // changepwd_dialog and the ids oldPwd, newPwd, btnSend and close. getIdentifier returns 0
-        // for a name it cannot find.
+        // changepwd_dialog and the ids oldPwd, newPwd, btnSend and close; the id confirmPwd is
+        // optional. getIdentifier returns 0 for a name it cannot find.
         layout = this.getResources().getIdentifier("changepwd_dialog", "layout", this.getPackageName());
         setContentView(layout);
         this.setFinishOnTouchOutside(false);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         oldPwd = (EditText) findViewById(this.getResources().getIdentifier("oldPwd", "id", this.getPackageName()));
         newPwd = (EditText) findViewById(this.getResources().getIdentifier("newPwd", "id", this.getPackageName()));
+        int confirmId = this.getResources().getIdentifier("confirmPwd", "id", this.getPackageName());
+        if (confirmId != 0) {
+            confirmPwd = (EditText) findViewById(confirmId);
+        }
         send = (Button) findViewById(this.getResources().getIdentifier("btnSend", "id", this.getPackageName()));
         close = (Button) findViewById(this.getResources().getIdentifier("close", "id", this.getPackageName()));
 
         send.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                doChangePwd(oldPwd.getText().toString(), newPwd.getText().toString());
+                String oldPassword = oldPwd.getText().toString();
+                String newPassword = newPwd.getText().toString();
+                String confirmPassword = confirmPwd == null ? null : confirmPwd.getText().toString();
+                String problem = checkInput(oldPassword, newPassword, confirmPassword);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+                doChangePwd(oldPassword, newPassword);
             }
         });
         // Close starts a new AccountManager before finishing, so the user lands back on the
@@ -72,6 +92,27 @@
                 ChangePwd.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the entered passwords before anything is sent. Returns the message to show, or null
+     * when the request may go out. confirmPassword is null when the layout has no confirmPwd field.
+     * Nothing is trimmed, so a password made only of spaces is still passed on to the server.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return "錯誤:請輸入舊密碼";
+        }
+        if (newPassword.length() == 0) {
+            return "錯誤:請輸入新密碼";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "錯誤:新密碼不可與舊密碼相同";
+        }
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            return "錯誤:兩次輸入的新密碼不一致";
+        }
+        return null;
     }
 
     /**
@@ -126,17 +167,24 @@
                         Log.d("", "Error:" + ex.getLocalizedMessage());
                         desc = "錯誤:修改密碼出現錯誤";
                     }
-                    // The same dialog is shown for success and failure; its OK button only
-                    // dismisses it.
-                    AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(ChangePwd.this);
-                    MyAlertDialog.setTitle("修改密碼");
-                    MyAlertDialog.setMessage(desc);
-                    DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    };
-                    MyAlertDialog.setNeutralButton("OK", OkClick);
-                    MyAlertDialog.show();
+                    // The same dialog is shown for success and failure.
+                    showMessage(desc);
                 }
             });
     }
+
+    /**
+     * Shows msg in the change-password dialog. Server answers and local input errors use the same
+     * dialog, whose OK button only dismisses it.
+     */
+    private void showMessage(String msg) {
+        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(ChangePwd.this);
+        MyAlertDialog.setTitle("修改密碼");
+        MyAlertDialog.setMessage(msg);
+        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        };
+        MyAlertDialog.setNeutralButton("OK", OkClick);
+        MyAlertDialog.show();
+    }
 }
